When a required view is absent, the exception from ActivityRouteNaviBinding.bind says "Missing required view with ID:" but then gives the Java field name, such as routeMapNaviView. It should give the view's real layout ID, so the message matches what the layout file declares.

Today `bind` keeps a `missingId` string that is set to the field name just before each lookup. If a lookup returns null, control leaves the labelled block and the string is added to "Missing required view with ID: ". The prefix promises an ID, but the value is the camel-case field name. Someone fixing a broken `activity_route_navi` layout searches for `route_map_navi_view`, and that text never appears in the message. The two names only line up by convention, so the message leads away from the thing that needs fixing.

I want the code to track the resource ID it is about to look up instead of a string. Each lookup then sets an int `id` to `R.id.hda_route_navi` or `R.id.route_map_navi_view` and passes that same value to `findViewById`. The lookup and the reported name can no longer drift apart. The name is resolved only on the failure path, with `rootView.getResources().getResourceEntryName(id)`. The successful bind costs nothing extra, and the message comes from the resources rather than a second hand-typed copy. I could simply swap the string literals for the snake_case names, but that keeps two copies of each name that must stay in sync, and that is the weakness here.

Examples: if `hda_route_navi` is missing, the message is now "Missing required view with ID: hdaRouteNavi" and becomes "Missing required view with ID: hda_route_navi". If only `route_map_navi_view` is missing, it goes from ending in "routeMapNaviView" to ending in "route_map_navi_view". The exception type stays NullPointerException, and the order of lookups stays the same. On success, the activity still gets the same binding with both views filled in. The `id` variable is assigned before every `break`, so it is definitely assigned at the throw. The label `missingId` and the new local of the same name are in separate namespaces.

The comment explaining the lookups, the comment above the throw and the class header all describe the message content, so they need updating to match. A test should bind a root that lacks each view in turn and check that the message ends with the snake_case ID.

@@ -2,7 +2,7 @@
  * Binds the activity_route_navi layout, exposing an HDActionBar and an AMapNaviView from the AMap
  * navigation library beneath a LinearLayout root. inflate creates the root and hands it to bind.
  * bind looks up the two children in order and builds the binding only once both exist; otherwise
- * it throws naming the missing one.
+ * it throws naming the layout ID of the missing one.
  */
 package com.talririo.driverport.databinding;
 
@@ -55,17 +55,17 @@
     }
 
     public static ActivityRouteNaviBinding bind(View rootView) {
-        // Each lookup records the field name reported when its view is absent.
-        String missingId;
+        // Each lookup records the resource ID reported when its view is absent.
+        int id;
         missingId: {
-            missingId = "hdaRouteNavi";
-            HDActionBar hdaRouteNavi = rootView.findViewById(R.id.hda_route_navi);
+            id = R.id.hda_route_navi;
+            HDActionBar hdaRouteNavi = rootView.findViewById(id);
             if (hdaRouteNavi == null) {
                 break missingId;
             }
 
-            missingId = "routeMapNaviView";
-            AMapNaviView routeMapNaviView = rootView.findViewById(R.id.route_map_navi_view);
+            id = R.id.route_map_navi_view;
+            AMapNaviView routeMapNaviView = rootView.findViewById(id);
             if (routeMapNaviView == null) {
                 break missingId;
             }
@@ -74,7 +74,8 @@
                     routeMapNaviView);
         }
         // If route_map_navi_view is missing, the already found hdaRouteNavi is discarded and the
-        // message ends with "routeMapNaviView".
+        // message ends with "route_map_navi_view".
+        String missingId = rootView.getResources().getResourceEntryName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
